The copy settings screen spells out the same things more than once. The setting groups and each workout's exercises are both lists of checkable rows, yet each list has its own loop. The "apply to" label and the workout names are the same kind of heading built twice, and each state flow is unwrapped by hand. A change to how a list or heading looks must therefore be repeated, and the layout is hard to read. Please have each of these expressed once. Nothing the user sees or taps should change: texts, order, spacing, checks and toggles stay as they are.

The scrolling part of CopySettingsView holds three ideas in one nested block: which setting groups can be copied, a heading that says where they go, and for each workout a heading followed by its exercises. Each idea is small, but they are written at full length, so the shape of the screen is buried under argument lists. I want the body to read as list, heading, then heading and list per workout.

The clearest duplication is in the two loops. One walks availableValues and the other walks exercises, and both do the same thing with every item: work out a text, work out whether it is selected, and call CheckRow with a click that reports the item back to the view model. Only those three answers differ. The loop and the call around them are the same shape, and nothing in the code says they are meant to stay in step.

The second duplication is the heading. The apply_to text and the workout name are both a Text with a typography style and a top padding. They differ in text, style and amount: subtitle2 with 16.dp for the first, caption with 8.dp for the second. Those differences look deliberate, a section title above smaller subtitles, so I keep both sets of values and share only the construction.

The third is the repeated collectAsState().value, once for the theme and four times at the top of CopySettingsView. The property delegate for State says the same without the trailing unwrapping, and the names then behave like plain values. It needs the getValue import from the Compose runtime, which this screen already builds on. The comment there speaks of reading .value, so it has to be reworded along with the code.

For the lists I settle on one private composable, CheckList, that takes the items plus three functions: label, isChecked and onToggle. It is generic over the item type because one caller passes setting groups and the other passes exercises. The type is inferred from items, so neither call has to spell it out. Label is a composable function because the setting groups get their text from stringResource, which can only be called during composition; the exercise label simply doesn't use that ability.

An alternative is to map both sources into a common row object with text, checked and onClick, and then loop over that. It would remove the second loop too, but it adds a type and an intermediate list on every composition just to carry three values to CheckRow. Another is a single section composable with an optional heading. The setting groups have no heading, so that would bring in a null case for the first list only. Keeping headings and lists as two separate pieces matches what the screen already contains.

The mapping from CopiedValue to a string resource moves into its own small function, copiedValueLabel. Left inline, the when would sit inside a label lambda inside a CheckList call, which is hardly easier to read than today. It stays an exhaustive expression with no else branch, so a fourth setting group would still fail to compile until somebody gives it a text.

Layout is the thing I most want to leave alone. CheckList adds no container of its own: it only calls CheckRow for each item, so the rows are still placed directly in the scrolling Column, in iteration order and with the same 16.dp content padding around everything. Wrapping the rows in another Column would probably look the same, but it would be a layout node with no purpose.

Take availableValues holding SETS_REPS and BAR_WEIGHT, with only BAR_WEIGHT selected. The present loop produces two rows, the sets_reps text unchecked and the bar_weight text checked, and tapping the first calls onCopiedValueToggled(SETS_REPS). With CheckList, label resolves the same two resources, isChecked gives false and then true, and the first row's click passes SETS_REPS to the same method. PROGRESSION gets no row in either case, because only the items handed in are walked.

Now take an exercise with a null name and the id "squat" that appears in workouts A and B, selected only in A. Today each workout looks itself up in selectedExercises, so the row reads "squat" in both places, checked under A and unchecked under B, even if B has no entry at all, since orEmpty covers that. The new isChecked lambda captures workoutDefinition from the enclosing forEach and does the same lookup, so it gives true under A and false under B. A tap under B still passes both the exercise and B to onExerciseToggled.

Delegation does shift one thing slightly: where the selection is read. Today all four values are read at the top of CopySettingsView. With delegates, selectedValues and selectedExercises are read when isChecked runs, which is inside CheckList. Compose subscribes whichever composable does the reading, so a toggle still refreshes the affected rows, possibly with less of the surrounding view recomposing. That also means a remembered lambda cannot show a stale check, because it reads the state again each time it is called.

The theme is read as the argument of SLTheme in the same setContent lambda as before, so the palette still follows the user's setting. CheckRow I leave as it is. Its row click and checkbox both call onClick, and handing the checkbox a null callback instead would look tidier but probably changes its touch size, which is a visible difference I don't want here.

Nothing outside the screen should notice any of this. Every new function is private, and CopySettingsActivity keeps its name and superclass. I know EditExerciseTest launches it with launchActivityForResult through an Intent whose class is set to CopySettingsActivity, and that path doesn't touch how the rows are composed. The string resources, both toggle methods and the arguments they receive are the same as today.

A test worth having would drive the screen through its rows: show two setting groups and one exercise shared by two workouts, check that headings and rows appear in order, tap the exercise under the second workout, and confirm that only that row becomes checked. That pins the one mistake this restructuring could plausibly introduce, a selection lookup that loses track of its workout. A null exercise name falling back to the id belongs in the same test, since the label now passes through a lambda.

@@ -28,9 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvaro.app.R
 import com.belvaro.app.compose.branding.SLTheme
@@ -74,7 +77,8 @@
         setContent {
             // The theme is collected as state, so the palette follows a change of the user's theme
             // setting while the screen is open.
-            SLTheme(theme = viewModel.theme.collectAsState().value) {
+            val theme by viewModel.theme.collectAsState()
+            SLTheme(theme = theme) {
                 CopySettingsView(viewModel = viewModel, onBackPressed = { finish() })
             }
             // The constant key starts the collector once and keeps it across recompositions. Each
@@ -95,12 +99,12 @@
  */
 @Composable
 private fun CopySettingsView(viewModel: CopySettingsViewModel, onBackPressed: () -> Unit) {
-    // Reading .value during composition subscribes the view, so a change in any of the four flows
-    // recomposes the lists.
-    val availableValues = viewModel.availableValues.collectAsState().value
-    val selectedValues = viewModel.selectedValues.collectAsState().value
-    val availableExercises = viewModel.availableExercises.collectAsState().value
-    val selectedExercises = viewModel.selectedExercises.collectAsState().value
+    // Reading one of these during composition subscribes the composable that reads it, so a change
+    // in any of the four flows recomposes the lists that depend on it.
+    val availableValues by viewModel.availableValues.collectAsState()
+    val selectedValues by viewModel.selectedValues.collectAsState()
+    val availableExercises by viewModel.availableExercises.collectAsState()
+    val selectedExercises by viewModel.selectedExercises.collectAsState()
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
         SLToolbar(
@@ -111,43 +115,35 @@
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
             // Only the groups the view model reports as available get a row; a group not in
             // availableValues cannot be picked here.
-            availableValues.forEach { copiedValue ->
-                CheckRow(
-                    text = stringResource(
-                        when (copiedValue) {
-                            CopiedValue.SETS_REPS -> R.string.sets_reps
-                            CopiedValue.PROGRESSION -> R.string.progression
-                            CopiedValue.BAR_WEIGHT -> R.string.bar_weight
-                        },
-                    ),
-                    checked = copiedValue in selectedValues,
-                    onClick = { viewModel.onCopiedValueToggled(copiedValue) },
-                )
-            }
-            Text(
+            CheckList(
+                items = availableValues,
+                label = { copiedValue -> copiedValueLabel(copiedValue) },
+                isChecked = { copiedValue -> copiedValue in selectedValues },
+                onToggle = { copiedValue -> viewModel.onCopiedValueToggled(copiedValue) },
+            )
+            Heading(
                 text = stringResource(R.string.apply_to),
                 style = MaterialTheme.typography.subtitle2,
-                modifier = Modifier.padding(top = 16.dp),
+                topPadding = 16.dp,
             )
             // Each entry yields a workout definition and its exercises. The workout's header shows
             // its name, or its id when the name is null.
             availableExercises.forEach { (workoutDefinition, exercises) ->
-                Text(
+                Heading(
                     text = workoutDefinition.name ?: workoutDefinition.id,
                     style = MaterialTheme.typography.caption,
-                    modifier = Modifier.padding(top = 8.dp),
+                    topPadding = 8.dp,
                 )
                 // Selection is looked up per workout, because selectedExercises is keyed by
                 // workout definition. orEmpty turns a workout with nothing selected into no
                 // checks, so the same exercise can be checked in one workout and unchecked in
                 // another.
-                exercises.forEach { exercise ->
-                    CheckRow(
-                        text = exercise.name ?: exercise.id,
-                        checked = selectedExercises[workoutDefinition].orEmpty().contains(exercise),
-                        onClick = { viewModel.onExerciseToggled(exercise, workoutDefinition) },
-                    )
-                }
+                CheckList(
+                    items = exercises,
+                    label = { exercise -> exercise.name ?: exercise.id },
+                    isChecked = { exercise -> selectedExercises[workoutDefinition].orEmpty().contains(exercise) },
+                    onToggle = { exercise -> viewModel.onExerciseToggled(exercise, workoutDefinition) },
+                )
             }
         }
         // Done sits after the weight(1f) column, outside the scroll, so it stays at the bottom
@@ -163,6 +159,30 @@
 }
 
 /**
+ * A line of text that introduces the rows below it, set apart from what precedes it by topPadding.
+ */
+@Composable
+private fun Heading(text: String, style: TextStyle, topPadding: Dp) {
+    Text(text = text, style = style, modifier = Modifier.padding(top = topPadding))
+}
+
+/**
+ * One CheckRow per item, in iteration order. It adds no container, so the rows are laid out by the
+ * caller's Column.
+ */
+@Composable
+private fun <T> CheckList(
+    items: Iterable<T>,
+    label: @Composable (T) -> String,
+    isChecked: (T) -> Boolean,
+    onToggle: (T) -> Unit,
+) {
+    items.forEach { item ->
+        CheckRow(text = label(item), checked = isChecked(item), onClick = { onToggle(item) })
+    }
+}
+
+/**
  * A full-width row whose click and checkbox both call onClick, so tapping the label or the box
  * toggles the same item once.
  */
@@ -175,3 +195,15 @@
         Text(text = text, color = MaterialTheme.colors.onBackground)
     }
 }
+
+/**
+ * The text shown for a setting group. The when has no else, so a new group needs a text to compile.
+ */
+@Composable
+private fun copiedValueLabel(copiedValue: CopiedValue): String = stringResource(
+    when (copiedValue) {
+        CopiedValue.SETS_REPS -> R.string.sets_reps
+        CopiedValue.PROGRESSION -> R.string.progression
+        CopiedValue.BAR_WEIGHT -> R.string.bar_weight
+    },
+)
